When a video page in the full-screen gallery fails to play or never finishes loading, our debug log has no entry saying which page or which address was involved, or whether the player was still buffering or had given up. Please make the log show each video's page position, address, loading progress and failure reason, so such cases can be diagnosed. Playback and display must stay as they are.

For a video entry, the bind code asks VideoPlayerFactory for a player, passing videoUrl and a flag that is true only for the page at initialPosition, then attaches the player to the page's view and stores it in players under its position. Nothing here observes the player afterwards or writes to the log. If the source cannot be fetched or decoded, these lines keep no record of it. The playback library may print its own error, but that would not say which gallery page the player belongs to, and a gallery can have several players at once.

The bind code is the right place to watch from, because position, videoUrl and the new player are all in scope together. Logging inside the factory would lose the page position, and ZoomPageShowAction receives only the holder, so it probably has no direct access to the player's error either. A Player.Listener is the library's own channel for both state changes and failures, so I attach one per player. I use AppLogger.logDebug with one tag, zoomVideo, and one label built from position and videoUrl, so every line for a page can be filtered and matched.

Take a video at position 2 whose server answers 404. Under the present lines, no message from this code appears. With the listener, the log gets a line starting "page 2", carrying the address, then "failed: ERROR_CODE_IO_BAD_HTTP_STATUS" and the underlying cause. For a video at position 0 that loads slowly but correctly, nothing is recorded today; afterwards a "bound" line appears, and "state=ready" follows once enough data has arrived. A page with a bound line but neither ready nor failed after it is still waiting, which tells a stall apart from an error.

The factory may already have prepared the player before it returns, in which case the first move to buffering happens before the listener exists. The bound line therefore reports whether the player has left the idle state at that moment, so that step is not lost. Errors from loading arrive later through the player's looper, so attaching straight after creation should be early enough. The factory's result may conceivably be null; setPlayer accepts that, so I keep the case harmless by logging it and skipping the listener. A player that is prepared again after a failure can log again, which is useful, since each attempt is a separate event.

The listener only writes to the log: it does not touch visibility, playWhenReady or the players map, and the release of a previously stored player is left alone. A test should bind a video page with a fake player, trigger onPlayerError and onPlaybackStateChanged, and check that the messages carry the bound position, the address and the error code name. It should also confirm that a rebind still releases the older player.

@@ -34,6 +34,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -442,6 +444,37 @@
                 ExoPlayer player = VideoPlayerFactory.INSTANCE.createPlayer(zoomActivity, videoUrl, initialPosition == holder.getBindingAdapterPosition(), new ZoomPageShowAction(holder));
 
                 holder.playerView.setPlayer(player);
+
+                // Every line for this video starts with the same page position and URL, so a failed
+                // or stalled page can be followed in the log.
+                final String videoLabel = "page " + position + " url=" + videoUrl;
+                if (player != null) {
+                    // The factory may have prepared the player already, before the listener below
+                    // could see that state change.
+                    AppLogger.logDebug("zoomVideo", videoLabel + " bound, prepared=" + (player.getPlaybackState() != Player.STATE_IDLE));
+                    player.addListener(new Player.Listener() {
+                        @Override
+                        public void onPlaybackStateChanged(int playbackState) {
+                            String stateName = "idle";
+                            if (playbackState == Player.STATE_BUFFERING) {
+                                stateName = "buffering";
+                            } else if (playbackState == Player.STATE_READY) {
+                                stateName = "ready";
+                            } else if (playbackState == Player.STATE_ENDED) {
+                                stateName = "ended";
+                            }
+                            AppLogger.logDebug("zoomVideo", videoLabel + " state=" + stateName);
+                        }
+
+                        @Override
+                        public void onPlayerError(@NonNull PlaybackException error) {
+                            AppLogger.logDebug("zoomVideo", videoLabel + " failed: " + error.getErrorCodeName() + ", cause=" + error.getCause());
+                        }
+                    });
+                } else {
+                    AppLogger.logDebug("zoomVideo", videoLabel + " has no player");
+                }
+
                 // put returns the player previously stored for this position, so a rebind releases
                 // the old one. The identity check keeps the player just stored from being
                 // released.
